Menu item creation parameters have no way to carry an icon tint color. The string form of the parameters already lists an iconTintColorId entry, but it is always printed as null, and equals and hashCode ignore it because nothing stores it. Builders that want a tinted icon have nowhere to put the color resource id. I want the parameters to optionally carry that id. It should be printed with its real value and take part in equality and hashing. Existing callers that pass no tint must keep working unchanged, with the same equality, hash values and text as today.

This class bundles what a menu item view builder needs: the context, an icon resolver, two style booleans, an elements transformer, an interaction logger, the item data and the click listener. There are eight fields, set by one eight-argument constructor. There is also a no-argument constructor that only throws. equals, hashCode and toString are written out by hand over those eight fields.

The gap shows in toString. Between iconResolver and shouldUseMultiLineBottomsheetItems it prints the literal text "iconTintColorId=null". Between shouldApplyBuenosAiresStyle and elementsTransformer it prints "entityStore=null". The hashCode has the same shape. After iconResolver and after shouldApplyBuenosAiresStyle it multiplies by -721379959, which is 1000003 squared. A comment explains that the extra factor covers the properties that are always null. So the value already reserves a slot for an icon tint color, but the slot can never hold anything. A builder that wants a tinted icon has no way to get a color id through this object.

I will fill that slot with a real, optional field named iconTintColorId, typed as Integer. A color resource id is an int on Android, but the tint has to be optional, and null is how this class already says "not provided": iconResolver, elementsTransformer and interactionLogger are all nullable. An Integer keeps that convention and lives in java.lang, so it needs no import. A primitive int with a sentinel like 0 would also work. But equality and hashing would then have to treat 0 as "absent", and the hash for untinted items would stop matching today's values. I leave entityStore alone, because nothing here suggests what type it would have.

Existing callers must keep compiling. So I keep the eight-argument constructor and make it delegate to a new nine-argument constructor, passing null for the tint. The new constructor takes iconTintColorId right after iconResolver, matching the order toString already uses. The two overloads differ in arity, so there is no ambiguity. The throwing no-argument constructor needs no change. It ends abruptly, so it never has to assign the new final field.

In equals, the new field goes right after the iconResolver check, in declaration order. It uses the same null-safe pattern as the other nullable fields: copy it into a local, then compare with null or call equals on the boxed values. Integer.equals compares values, so two separately boxed ids with the same number compare equal. Reference comparison would not be safe here, because boxed values above the small-integer cache are distinct objects.

hashCode is the part to get exactly right. Today the running value after iconResolver is multiplied by -721379959, then the multi-line flag is xored in. I split that multiplier into two steps of 1000003 and xor the tint's hash between them. A null tint contributes 0, and xoring 0 changes nothing, so the value becomes x times 1000003 times 1000003. That is the same as x times -721379959 under int overflow. Every parameter object without a tint therefore keeps exactly the hash it has today. The later -721379959 factor after shouldApplyBuenosAiresStyle still stands for entityStore. I update the comment above hashCode to say that the squared factor now covers only entityStore.

Two worked examples. Take any fixed context, resolver, flags and so on, and call the running value after iconResolver x. With the tint null, the present code computes x * -721379959 ^ 1231 when the multi-line flag is true. The new code computes (x * 1000003 ^ 0) * 1000003 ^ 1231, which is the same number. With iconTintColorId set to 5, Integer.hashCode is 5, so the new code computes (x * 1000003 ^ 5) * 1000003 ^ 1231. That generally differs from the untinted hash. Two objects differing only in tint are unequal under the new equals, so the differing hashes are consistent.

In toString, I replace the fixed "iconTintColorId=null" with the real value through String.valueOf, as the other reference fields do. A null tint still prints "null", so the text for existing callers is character for character the same. A tint of 5 prints "iconTintColorId=5". The comment before the return now names only entityStore as literal null text.

The class header comment needs four fixes. It says equals and hashCode cover all eight fields, which becomes nine. Its list of nullable fields must include iconTintColorId. It says toString prints iconTintColorId and entityStore as fixed null entries; now only entityStore is fixed. It should also mention the optional tint among the things the type bundles.

Edge cases are few. Negative or zero ids are passed through as given. This class does not validate resource ids, and it validates none of its other fields either. A caller passing the new constructor a null tint gets an object equal to, and hashing the same as, one built with the old constructor. A test should pin that down directly. The delegating constructor is the only path older callers use, so it is what keeps them unaffected.

A test should check these things. First, the old and new constructors with a null tint produce equal objects with identical hashCode and toString. Second, tints of 5 and 5 built as separate Integer objects are equal. Third, tints of 5 and 6 are unequal. Fourth, a tint of 5 versus null is unequal in both directions, which exercises the null-safe branch from each side. Fifth, toString contains "iconTintColorId=5" for a tinted object and still contains "entityStore=null".

Other files may read the public final fields directly. Adding a field does not disturb them, and no existing field changes name, type or order. Whatever actually applies the tint to the icon view lives in the builders, not in this value type. Those builders probably read the new field once it exists. Here I only make the value carry the id faithfully.

@@ -1,9 +1,9 @@
 /*
- * Immutable value type bundling the context, collaborators, style switches, item data and click
- * listener used to build one menu item view. equals and hashCode cover all eight fields.
- * iconResolver, elementsTransformer and interactionLogger may be null, while context, menuItem and
- * onItemClick are dereferenced directly and must be non-null. toString also prints iconTintColorId
- * and entityStore as fixed null entries, which have no fields here.
+ * Immutable value type bundling the context, collaborators, an optional icon tint color resource id,
+ * style switches, item data and click listener used to build one menu item view. equals and hashCode
+ * cover all nine fields. iconResolver, iconTintColorId, elementsTransformer and interactionLogger may
+ * be null, while context, menuItem and onItemClick are dereferenced directly and must be non-null.
+ * toString also prints entityStore as a fixed null entry, which has no field here.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 public final class MenuItemCreationParams {
   public final Context context;
   public final AnalyticsLogger iconResolver;
+  /** Color resource id used to tint the item icon, or null to leave the icon untinted. */
+  public final Integer iconTintColorId;
   public final boolean shouldUseMultiLineBottomsheetItems;
   public final boolean shouldApplyBuenosAiresStyle;
   public final ElementsTransformer elementsTransformer;
@@ -29,8 +31,31 @@
       InteractionLogger2 interactionLogger,
       MenuItemData menuItem,
       SelectionListener onItemClick) {
+    this(
+        context,
+        iconResolver,
+        null,
+        shouldUseMultiLineBottomsheetItems,
+        shouldApplyBuenosAiresStyle,
+        elementsTransformer,
+        interactionLogger,
+        menuItem,
+        onItemClick);
+  }
+
+  public MenuItemCreationParams(
+      Context context,
+      AnalyticsLogger iconResolver,
+      Integer iconTintColorId,
+      boolean shouldUseMultiLineBottomsheetItems,
+      boolean shouldApplyBuenosAiresStyle,
+      ElementsTransformer elementsTransformer,
+      InteractionLogger2 interactionLogger,
+      MenuItemData menuItem,
+      SelectionListener onItemClick) {
     this.context = context;
     this.iconResolver = iconResolver;
+    this.iconTintColorId = iconTintColorId;
     this.shouldUseMultiLineBottomsheetItems = shouldUseMultiLineBottomsheetItems;
     this.shouldApplyBuenosAiresStyle = shouldApplyBuenosAiresStyle;
     this.elementsTransformer = elementsTransformer;
@@ -50,7 +75,11 @@
       // nullable fields use a null-safe comparison.
       if (context.equals(other.context)) {
         AnalyticsLogger iconResolver = this.iconResolver;
+        Integer iconTintColorId = this.iconTintColorId;
         if ((iconResolver == null ? other.iconResolver == null : iconResolver.equals(other.iconResolver))
+            && (iconTintColorId == null
+                ? other.iconTintColorId == null
+                : iconTintColorId.equals(other.iconTintColorId))
             && shouldUseMultiLineBottomsheetItems == other.shouldUseMultiLineBottomsheetItems
             && shouldApplyBuenosAiresStyle == other.shouldApplyBuenosAiresStyle) {
           ElementsTransformer elementsTransformer = this.elementsTransformer;
@@ -72,18 +101,23 @@
     return false;
   }
 
-  // -721379959 is 1000003 squared, which also covers the properties that are always null.
+  // -721379959 is 1000003 squared, which also covers entityStore, the property that is always null.
+  // A null iconTintColorId contributes 0 between two multiplies by 1000003, so untinted items keep
+  // the same hash as a single multiply by -721379959.
   @Override
   public final int hashCode() {
     // 0xf4243 equals 1000003; each field is folded in by multiplying the running hash by 1000003
     // and xoring in the field's hash.
     int hash = context.hashCode() ^ 0xf4243;
     AnalyticsLogger iconResolver = this.iconResolver;
+    Integer iconTintColorId = this.iconTintColorId;
     // Booleans hash as 1231 for true and 1237 for false, the Boolean.hashCode values, and a null
     // field contributes 0 before the next multiply; for example, multi-line true and Buenos Aires
     // style false add 1231 and then 1237 at their steps.
     int hash1 =
-        (((hash * 1000003 ^ (iconResolver == null ? 0 : iconResolver.hashCode())) * -721379959
+        ((((hash * 1000003 ^ (iconResolver == null ? 0 : iconResolver.hashCode())) * 1000003
+                                ^ (iconTintColorId == null ? 0 : iconTintColorId.hashCode()))
+                            * 1000003
                         ^ (shouldUseMultiLineBottomsheetItems ? 1231 : 1237))
                     * 1000003
                 ^ (shouldApplyBuenosAiresStyle ? 1231 : 1237))
@@ -104,13 +138,15 @@
     // String.valueOf prints a null field as "null" instead of throwing.
     String contextText = String.valueOf(context);
     String iconResolverText = String.valueOf(iconResolver);
+    String iconTintColorIdText = String.valueOf(iconTintColorId);
     String elementsTransformerText = String.valueOf(elementsTransformer);
     String interactionLoggerText = String.valueOf(interactionLogger);
     String menuItemText = String.valueOf(menuItem);
     String onItemClickText = String.valueOf(onItemClick);
-    // iconTintColorId and entityStore appear as literal null text between the real fields.
+    // entityStore appears as literal null text between the real fields.
     return "MenuItemCreationParams{context=" + contextText + ", iconResolver=" + iconResolverText
-        + ", iconTintColorId=null, shouldUseMultiLineBottomsheetItems=" + shouldUseMultiLineBottomsheetItems
+        + ", iconTintColorId=" + iconTintColorIdText
+        + ", shouldUseMultiLineBottomsheetItems=" + shouldUseMultiLineBottomsheetItems
         + ", shouldApplyBuenosAiresStyle=" + shouldApplyBuenosAiresStyle
         + ", entityStore=null, elementsTransformer=" + elementsTransformerText
         + ", interactionLogger=" + interactionLoggerText + ", menuItem=" + menuItemText
